Placing an order can stop early for three reasons: cart items need review, no payment option is selected, or a bank card payment still has to be collected. `placeOrderBlock` returns nothing, so the calling code cannot tell these cases apart, or tell any of them from a request that got through. The caller should learn from the call itself which check stopped the request, or that the request went on to the availability check. That last answer must not suggest that the order was placed. Existing calls, the checks, their order and their effects should stay as they are.

`placeOrderBlock` is a chain of guards. It awaits `getCartFullItems()`, then tests `isCartItemsNeedsReview`, then a null `selectedPaymentOption`, then the bank card condition. Each guard that matches ends in a bare `return`, and a request that passes them all runs off the end of the function after the analytics event. The function declares no return type, so all four paths hand the caller the same `Unit`.

The view state does not fill that gap. All three blocking paths set `isLoyaltyPointsEnabled` to false before they return, so that flag is the same whichever guard matched. A caller that wants to scroll to the items needing review, or to open the payment options, has to repeat the conditions itself. Such a copy is fragile: the guards run in a fixed order after a cart refresh, and the bank card test combines `grandTotal`, `isBankCardInterfaceOpen` and the selected payment method. The function already knows the answer at each `return`, so that is where it should be reported.

I will give the function a small enum as its return type, with one value per guard and one for the path that passes them all. An enum fits because the set of endings is closed and none of them carries data: the items and the payment option are already in the view state. It also lets a caller write an exhaustive `when`. A Boolean would only separate blocked from not blocked, and would leave the caller guessing between the three reasons.

Two other routes are possible. A new field in the view state would persist after the request, so something would have to clear it before the next attempt, and the state class would have to change as well. A callback parameter would work, but this is a suspend function whose guards are finished by the time it returns, so a plain return value says the same thing more directly. The return value also ties each answer to exactly one request.

The name of the last value needs care. The comment in the `else` branch says that the launch there is not awaited, so the function can return while the availability check is still running. Calling that value success or placed would promise something the function does not know. I name it `AVAILABILITY_CHECK_STARTED` and state in its comment that the check may still be running and may still fail. The same caution applies to the missing payment option: `placeOrderFailureState()` is launched and not awaited, so the caller may receive `NO_PAYMENT_OPTION` before that work has finished. The comment on that value says so.

Take a cart where `isCartItemsNeedsReview` is true and `selectedPaymentOption` is also null. Today the first guard returns `Unit`, and nothing tells the caller that the review was the reason. With the new return type the same request gives `ITEMS_NEED_REVIEW`, because the review guard still runs first and the payment guard is never reached. Once the review is settled and the option is still null, the next request gives `NO_PAYMENT_OPTION`. Only the first matching reason is reported, and the function's comment should state that.

Now take a cart with nothing to review, a `grandTotal` of 120.0 and `BANK_CARD` as the payment method. With `isBankCardInterfaceOpen` false, the card guard matches and the result is `BANK_CARD_PENDING`. With `isBankCardInterfaceOpen` true, the same state falls through and gives `AVAILABILITY_CHECK_STARTED`. Today both calls return `Unit`. A `grandTotal` of 0.00 with `BANK_CARD` also falls through, as the existing comment about a zero grand total describes, so it gives `AVAILABILITY_CHECK_STARTED` too.

The parameters do not change, so a call that ignores the result should compile as before, including one that is the last expression in a `launch` block. The exception would be code that needs the result to be `Unit`, such as a function that declares `Unit` and has this call as its expression body, or a test that stubs the call as returning nothing. Such uses are probably rare, but I should search for them. The final `return` has to stand after the `with(viewState.value)` block, so that the event is still handed to the tracker first. The file's header comment should mention the result as well.

A test should pin down one result per path, plus the combinations where the order or the condition matters: review together with a missing payment option, a zero total with a bank card, and an open card interface with a non-zero total. For the three blocking results it should also assert that `isLoyaltyPointsEnabled` is false and that no `OrderPlacedEvent` is tracked. For the passing result it should assert that the event is tracked once with the given `sourceScreen`.

@@ -3,7 +3,8 @@
  * the cart, then stops at the first blocking case: items needing review, no payment option, or a
  * bank card payment still to collect. Each of these cases turns loyalty points off. Only when all
  * three checks pass does it start the availability check and record the order-placed analytics
- * event from the current state.
+ * event from the current state. The caller gets back which check stopped the request, or that
+ * the request went on to the availability check.
  */
 package com.zenvavia.checkout.presentation.viewmodel
 
@@ -15,10 +16,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how far a place-order request got in [placeOrderBlock].
+ */
+enum class PlaceOrderBlockOutcome {
+    /**
+     * Some cart items need review before the order can go on.
+     */
+    ITEMS_NEED_REVIEW,
+
+    /**
+     * No payment option is selected. The failure state is launched separately and may not have
+     * been applied yet when the caller receives this value.
+     */
+    NO_PAYMENT_OPTION,
+
+    /**
+     * The order is to be paid by bank card and the card payment still has to be collected.
+     */
+    BANK_CARD_PENDING,
+
+    /**
+     * No check stopped the request and the availability check was launched. This does not mean
+     * that the order was placed: the availability check may still be running and may still fail.
+     */
+    AVAILABILITY_CHECK_STARTED,
+}
+
+/**
+ * Runs the place-order checks in order and stops at the first one that blocks the request.
+ *
+ * @return the first check that stopped the request, even if later ones would have stopped it
+ * too, or [PlaceOrderBlockOutcome.AVAILABILITY_CHECK_STARTED] if none did.
+ */
 suspend fun CheckoutViewModel.placeOrderBlock(
     isBankCardInterfaceOpen: Boolean,
     sourceScreen: String,
-) {
+): PlaceOrderBlockOutcome {
     getCartFullItems()
     if (viewState.value.isCartItemsNeedsReview) {
         mutableViewState.update {
@@ -26,7 +60,7 @@
                 isLoyaltyPointsEnabled = false
             )
         }
-        return
+        return PlaceOrderBlockOutcome.ITEMS_NEED_REVIEW
     }
     if (mutableViewState.value.paymentUi.selectedPaymentOption == null) {
         // The failure state is launched, not awaited, so loyalty points are switched off and the
@@ -37,7 +71,7 @@
                 isLoyaltyPointsEnabled = false
             )
         }
-        return
+        return PlaceOrderBlockOutcome.NO_PAYMENT_OPTION
     }
     // A zero grand total never enters the card flow, and an already open card interface falls
     // through to the availability check instead.
@@ -50,7 +84,7 @@
                 isLoyaltyPointsEnabled = false
             )
         }
-        return
+        return PlaceOrderBlockOutcome.BANK_CARD_PENDING
     } else {
         // This launch is not awaited, so the analytics event below is tracked however the
         // availability check ends.
@@ -83,4 +117,7 @@
             )
         )
     }
+
+    // Only the launch is certain here, so the outcome says nothing about the check's result.
+    return PlaceOrderBlockOutcome.AVAILABILITY_CHECK_STARTED
 }
